Chat messages come back from the domain queries as one mixed list of text, voice and image items. A screen that needs only one kind, such as an image gallery or a list of voice notes, has to fetch everything and sort it out itself. Each caller then repeats the same check against the stored kind. I want the domain, latest, before-id, after-id and callback queries to optionally return only messages of a given kind, with the kind names available as shared constants. Every existing call must keep returning exactly what it returns today, including null when there is no cursor.

Today every read path in ChatMessageManager follows the same pattern. It asks the dao for a cursor: queryByDomain, queryRecentByDomain, queryByDomainBefore or queryByDomainAfter. If the cursor is null it returns null. Otherwise it walks the cursor, turns every row into a ContentItem through toMessage, closes the cursor and returns the list. Each row goes into the list, so a caller gets text, voice and image messages mixed together in dao order.

The kind of a message is known at every step. saveMessage branches on the author field against the literals "voice", "image" and "text", and toMessage maps the mime column back into author. So a caller that only wants images has to loop over the returned list and compare getAuthor() against a literal it types itself. The kind names exist only as those three string literals inside saveMessage, so every such caller would repeat the literal and could get it subtly wrong.

What is missing is an optional kind filter on the query methods, plus one shared spelling for the kinds. I plan to add public constants MIME_TEXT, MIME_VOICE and MIME_IMAGE holding exactly "text", "voice" and "image". saveMessage will compare against those constants instead of the literals. The values are the same characters, so what gets stored in the mime column does not change, and rows saved before this still match.

For the queries, I am adding an overload that takes a trailing String mime to each of queryByDomain, queryLatestByDomain, queryBeforeId and queryAfterId. The original one-kind-agnostic signatures will delegate to the new ones with a null mime. This keeps every current call compiling and behaving as before. That covers the paging call in BaseChatComponent through queryBeforeId(String, int) and the plain queryByDomain("public") lookups. The loop bodies move into the overloads unchanged, apart from the add. Each row is still built with toMessage, and it is then added only if a small private helper, matchesMime, accepts it. The helper returns true when mime is null. Otherwise it requires mime.equals(item.getAuthor()).

I am putting the null check first and calling equals on the requested kind, not on the stored author. That way a row whose mime column is null cannot throw. It is simply skipped whenever a kind is requested, and kept when none is. The comparison is exact and case-sensitive, which matches how saveMessage decides what to do with the payload. A kind saveMessage would not treat as voice, image or text will not be confused with one here either.

The other place the filter could live is in SQL, as a dao query with a mime condition. The dao lives outside this class, and I would rather not change its query surface for this. The Java-side filter also reuses the exact mapping toMessage already applies, author from COLUMN_MIME, so the two cannot drift apart. The cost is that rows of other kinds are still read from the cursor and then dropped. For chat history per domain that seems acceptable.

The null-versus-empty contract needs care because callers depend on it. With a filter, null still means only that the dao gave no cursor. An empty list now means the domain has no rows of that kind, not that it has no rows at all. The doc comments on the new overloads say this explicitly. The existing comments on queryByDomain, queryLatestByDomain and queryBeforeId stay true, since the unfiltered paths behave exactly as before.

Paging with a filter has a subtlety. queryByDomainBefore and queryByDomainAfter probably return a bounded page of rows around the id. Filtering that page can yield fewer items than the page size, or none. An empty filtered page therefore does not prove there is nothing further back. This is a reason to keep the filter optional instead of changing the paging call sites. A gallery that pages backwards by kind would need to carry the id of the last row it saw. I will note in the doc that the filter is applied to the rows the dao returns.

queryByDomainAsync gets the same treatment: an overload taking domain, mime and callback. The existing two-argument form delegates with a null mime. The body is unchanged except that it calls queryByDomain(domain, mime). It still stores the callback in queryCallback first and then calls onSuccess or onFailure synchronously. The comment on queryCallback, "the most recent queryByDomainAsync call", still holds across both overloads. A call written as queryByDomainAsync("public", null) still binds to the two-argument form by arity, so the null there is still the callback, and it still ends up invoking nothing.

Overload resolution elsewhere is also unambiguous. queryBeforeId(String, int) versus queryBeforeId(String, int, String) differ in arity, as do the queryByDomain pair. No existing caller can silently switch to the filtered version.

Take a domain "public" holding three rows in dao order: a text message whose path holds "one", a voice message whose path holds a file name returned by saveFile, and a text message holding "two". Today queryByDomain("public") returns three ContentItems with authors "text", "voice", "text". A caller wanting only text must filter them itself. With the new code, queryByDomain("public") still returns all three in the same order. queryByDomain("public", ChatMessageManager.MIME_TEXT) returns two items with summaries "one" and "two". queryByDomain("public", MIME_IMAGE) returns an empty list, not null, because the cursor existed.

As a second case, suppose the dao returns no cursor for a domain. Then queryLatestByDomain(domain) and queryLatestByDomain(domain, MIME_VOICE) both return null, exactly as the one-argument form does today. The filtered async call with a callback will therefore still report onFailure with the same "queryDomain sql query onFailure" text.

A test should pin down several things. After saving text("one"), a voice item and text("two"), the unfiltered queryByDomain still yields all rows in order. The MIME_TEXT overload yields only the two text summaries, in order. A kind with no rows gives an empty list, not null. The filtered async overload hands its callback the filtered list. The constants equal "text", "voice" and "image", because saved data depends on those exact spellings.

@@ -23,6 +23,13 @@
 
 public class ChatMessageManager {
 	protected static final String TAG = ChatMessageManager.class.getSimpleName();
+	/**
+	 * Message kinds as stored in the mime column and carried in the author field. These can be
+	 * passed to the query overloads that take a mime to keep only messages of that kind.
+	 */
+	public static final String MIME_TEXT = "text";
+	public static final String MIME_VOICE = "voice";
+	public static final String MIME_IMAGE = "image";
 	private static ChatMessageManager instance;
 	private Context context;
 	private ChatDatabaseHelper dbHelper;
@@ -73,11 +80,11 @@
 		// The message kind travels in the author field. For voice and image, the byte payload is
 		// written out and summary takes what saveFile returns. For text, the bytes are decoded as
 		// UTF-8 into summary. Any other kind is inserted with summary as given.
-		if ("voice".equals(message.getAuthor())) {
+		if (MIME_VOICE.equals(message.getAuthor())) {
 			message.summary = IdUtil.saveFile((byte[]) message.getExtra(),message.getAuthor());
-		} else if ("image".equals(message.getAuthor())) {
+		} else if (MIME_IMAGE.equals(message.getAuthor())) {
 			message.summary = IdUtil.saveFile((byte[]) message.getExtra(),message.getAuthor());
-		} else if ("text".equals(message.getAuthor())) {
+		} else if (MIME_TEXT.equals(message.getAuthor())) {
 			String content = "";
 			try {
 				content = new String((byte[]) message.getExtra(), "UTF-8");
@@ -97,12 +104,24 @@
 	 * domain has no rows.
 	 */
 	public List<ContentItem> queryByDomain(String domain) {
+		return queryByDomain(domain, null);
+	}
+
+	/**
+	 * Like queryByDomain(String), but keeps only the messages whose mime equals the given kind,
+	 * such as MIME_TEXT, MIME_VOICE or MIME_IMAGE; a null kind keeps every message. Null still
+	 * means the dao gave no cursor, and an empty list means the domain has no row of that kind.
+	 */
+	public List<ContentItem> queryByDomain(String domain, String mime) {
 		Cursor c = dao.queryByDomain(domain);
 		if(c != null){
 			List<ContentItem> results = new ArrayList<ContentItem>();
 			while (c.moveToNext()) {
 				Log.i(TAG, "moveToNext");
-				results.add(toMessage(c));
+				ContentItem item = toMessage(c);
+				if (matchesMime(item, mime)) {
+					results.add(item);
+				}
 				Log.i(TAG, "moveToNext2");
 			}
 			Log.i(TAG, "cursor != null "+results.size());
@@ -120,12 +139,23 @@
 	 * Same contract as queryByDomain: null for no cursor, an empty list for no rows.
 	 */
 	public List<ContentItem> queryLatestByDomain(String domain){
+		return queryLatestByDomain(domain, null);
+	}
+
+	/**
+	 * Like queryLatestByDomain(String), keeping only messages of the given kind; a null kind keeps
+	 * every message. The kind is applied to the rows the dao returns.
+	 */
+	public List<ContentItem> queryLatestByDomain(String domain, String mime){
 		List<ContentItem> results;
 		Cursor c = dao.queryRecentByDomain(domain);
 		if(c != null){
 			results = new ArrayList<ContentItem>();
 			while (c.moveToNext()) {
-				results.add(toMessage(c));
+				ContentItem item = toMessage(c);
+				if (matchesMime(item, mime)) {
+					results.add(item);
+				}
 			}
 			if (c != null) {
 				c.close();
@@ -141,12 +171,24 @@
 	 * as in queryByDomain.
 	 */
 	public List<ContentItem> queryBeforeId(String domain,int id){
+		return queryBeforeId(domain, id, null);
+	}
+
+	/**
+	 * Like queryBeforeId(String, int), keeping only messages of the given kind; a null kind keeps
+	 * every message. The kind is applied to the rows the dao returns, so an empty list does not
+	 * mean there are no older messages of other kinds.
+	 */
+	public List<ContentItem> queryBeforeId(String domain,int id,String mime){
 		List<ContentItem> results;
 		Cursor c = dao.queryByDomainBefore(domain, String.valueOf(id));
 		if(c != null){
 			results = new ArrayList<ContentItem>();
 			while (c.moveToNext()) {
-				results.add(toMessage(c));
+				ContentItem item = toMessage(c);
+				if (matchesMime(item, mime)) {
+					results.add(item);
+				}
 			}
 			if (c != null) {
 				c.close();
@@ -158,12 +200,23 @@
 	}
 	
 	public List<ContentItem> queryAfterId(String domain,int id){
+		return queryAfterId(domain, id, null);
+	}
+
+	/**
+	 * Like queryAfterId(String, int), keeping only messages of the given kind; a null kind keeps
+	 * every message. The kind is applied to the rows the dao returns.
+	 */
+	public List<ContentItem> queryAfterId(String domain,int id,String mime){
 		List<ContentItem> results;
 		Cursor c = dao.queryByDomainAfter(domain, String.valueOf(id));
 		if(c != null){
 			results = new ArrayList<ContentItem>();
 			while (c.moveToNext()) {
-				results.add(toMessage(c));
+				ContentItem item = toMessage(c);
+				if (matchesMime(item, mime)) {
+					results.add(item);
+				}
 			}
 			if (c != null) {
 				c.close();
@@ -175,13 +228,29 @@
 	}
 
 	public void queryByDomainAsync(String domain, QueryCallback callback) {
+		queryByDomainAsync(domain, null, callback);
+	}
+
+	/**
+	 * Like queryByDomainAsync(String, QueryCallback), but hands the callback only the messages of
+	 * the given kind; a null kind hands it every message.
+	 */
+	public void queryByDomainAsync(String domain, String mime, QueryCallback callback) {
 		this.queryCallback = callback;
-		List<ContentItem> chatList = queryByDomain(domain);
+		List<ContentItem> chatList = queryByDomain(domain, mime);
 		if (chatList != null && this.queryCallback != null) {
 			this.queryCallback.onSuccess(chatList);
 		} else if (this.queryCallback != null) {
 			this.queryCallback.onFailure("queryDomain sql query onFailure");
 		}
+	}
+
+	/**
+	 * A null kind matches every message; otherwise the mime carried in author must equal it
+	 * exactly. A message with no mime matches only the null kind.
+	 */
+	private static boolean matchesMime(ContentItem item, String mime) {
+		return mime == null || mime.equals(item.getAuthor());
 	}
 
 	/**
